The wrong-question record only carries raw fields, so every screen that reviews a saved mistake has to work out on its own which option text goes with a letter, whether an answer is right and whether a question has several correct options. The right answer is stored as text, so an answer given as "c,a" or "C A" does not look equal to a stored "AC" under a plain string comparison. The record itself should answer these questions consistently: option lookup by letter, answer checking that ignores case, order and separators, multiple-choice detection and picture presence. Stored data must stay untouched.

Today the class is a flat record. It has thirteen fields plus the user id, each with a getter and a setter that store whatever they are given. That suits persistence, and the table adapter reads and writes the record through exactly those accessors. For a wrong-question book, though, the data is only half the job. The point of the record is to show a missed question again and to check a new attempt. None of that logic lives here, so every caller must rebuild it.

The awkward part is the right answer. The field is a String with the comment 正确答案, while the options are four separate Strings, q_A to q_D. A caller that wants to highlight the correct option, or grade a retry, has to split q_rightanswer into letters, map each letter to a field and compare. The obvious shortcut, equals on the raw strings, breaks on multi-answer questions. A stored "AC" against a submitted "CA", "a,c" or "C A" gives false under equals, though each names the same two options. Each screen that does this by hand risks its own slightly different rule, and then the same saved mistake grades differently in different places.

I want the entity itself to own that interpretation and to expose it through read-only methods. The first is an option lookup by letter, accepting upper or lower case and returning null for anything outside A to D. A switch on the upper-cased char is the plainest form and fits the file's simple style. Next to it I want a count of options whose text is neither null nor blank. A two-option question then reports 2 rather than 4, so a layout can hide the empty rows.

The core of the change is one private static normaliser. It reduces any answer string to the option letters it contains, upper-cased, with duplicates dropped and in the fixed order A, B, C, D. It walks a constant "ABCD" and keeps each letter that occurs in the upper-cased input. Order, repetition, commas and spaces all drop out without any parsing of separators. I upper-case with Locale.ROOT so the device locale cannot change what counts as a letter, which means importing java.util.Locale. A null input gives an empty result, which keeps the callers free of null checks.

On top of the normaliser, answer checking compares the normalised expected and submitted strings. I could instead split on commas, or sort the characters of both strings. But splitting assumes a separator the stored data may not use. Sorting raw characters would still treat "A,C" and "AC" as different. Filtering down to the four known letters is the rule that matches what an option answer means.

There is a real edge here. The right answer might hold no option letter at all, for example a judgement question stored as text such as 正确. In that case the normalised expected value is empty. A naive comparison would then call any letter-free answer correct, even a wrong one like 错误. So when the expected letters are empty, I fall back to comparing the trimmed texts exactly. A null answer, a null right answer, or a blank right answer never matches. That way two blanks cannot be graded as a correct pair.

Take a stored q_rightanswer of "AC" and a submitted "c, a". Today there is no method, and a caller using equals gets false. With the new lines both sides normalise to "AC" and the check returns true. A submitted "A" normalises to "A" and returns false, which is right for a two-answer question. Now take a stored "正确" with a submitted " 正确 ". The normaliser returns an empty string for the stored value, the fallback trims both sides and they match, so the result is true. A submitted "错误" gives false.

Two smaller helpers come from the same normaliser. A multiple-choice test is true when the normalised right answer has more than one letter, so "AC" is multiple choice and "B" is not. A per-option check upper-cases the letter, rejects anything not in "ABCD" and then looks for it in the normalised right answer. So for a stored "ac", passing 'C' returns true, 'B' returns false and 'E' returns false. A review screen can mark the correct rows without touching q_rightanswer itself.

The picture field gets a presence test that treats null and blank text as no picture. Whether a real stored value can be blank still has to be checked against the data. But counting blank as absent is the safe reading, because it only decides whether to try to show an image.

I am careful with storage. The helpers take parameters, return a count or are boolean tests, and they add no instance fields. The only new field is a static final String, which is not part of any row. The table adapter works through the existing getters and setters, probably one per column, so the saved format and the column set stay as they are. I also avoid zero-argument getter names for the new methods. The option lookup takes a char, the count is countOptions and the tests start with is or has, so nothing that inspects accessor pairs would mistake them for properties.

Nothing about existing callers changes. Every getter and setter keeps its signature and behaviour, and setters still store their argument unchecked. Code that copies fields between entities, such as the database manager building a new instance from another one, goes on compiling and copying the same values. The file's opening comment says nothing is validated. That stays true for the setters, but the comment now also describes the new read-only helpers. The class Javadoc should say the same thing briefly. I also document the expected shape of q_rightanswer on the field, since the helpers now rely on it.

A test should pin down the normaliser through the public methods. "AC", "ca", "c,a", "C A" and "aacc" all match a stored "AC", while "A" and "ACD" do not. A letter-free right answer matches only the same trimmed text. Null or blank on either side gives false, and a blank right answer does not match a blank answer. The option lookup should map lowercase letters and return null for 'E'. The count should be 2 when only q_A and q_B hold text. The per-option check should reject letters outside A to D even when the right answer is empty.

One limit I accept: full-width letters such as those typed on some Chinese keyboards are not ASCII A to D, so the normaliser ignores them. If the stored right answer holds option letters, such an answer therefore fails. Supporting them would mean guessing at input conventions the record does not show. Callers that accept such input should probably convert it before checking.

@@ -3,16 +3,27 @@
  * analysis and picture values, four integer classifiers and the user id, each exposed through a
  * plain getter and setter pair. Nothing is validated, so any int and null strings pass straight
  * through. A freshly built instance holds 0 in every int field and null in every String field
- * until set.
+ * until set. On top of the pairs it offers read-only helpers that look up an option by its letter,
+ * tell whether a picture is attached and compare a submitted answer with the stored right answer
+ * regardless of letter case, order or separators; they change no field.
  */
 package com.miravel.administrator.dscpsmobile.db.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 /**
  * @Description "错题本"表
+ * Besides the stored columns, the record can map option letters A to D to their texts and
+ * check an answer against the right answer, so review screens share one grading rule.
  */
 public class WrongQuestionEntity extends BaseModel {
+    /**
+     * Option letters in the order the options are stored; static, so it is no column.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
     /**
      * q_id is an int, so an unset question number reads as 0 rather than null.
      */
@@ -22,6 +33,10 @@
     private String q_B;//选项B
     private String q_C;//选项C
     private String q_D;//选项D
+    /**
+     * Expected to hold the letters of the correct options, e.g. "A" or "AC"; answer checks
+     * accept any case, order and separators, and fall back to plain text comparison otherwise.
+     */
     private String q_rightanswer;//正确答案
     private String q_analyze;//解析
     private String q_pic;//题目图片
@@ -85,6 +100,40 @@
         this.q_D = q_D;
     }
 
+    /**
+     * Returns the text of the option labelled by the given letter, in upper or lower case,
+     * or null when the letter is not one of A to D.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return q_A;
+            case 'B':
+                return q_B;
+            case 'C':
+                return q_C;
+            case 'D':
+                return q_D;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options A to D whose text is neither null nor blank, so a two-option
+     * question reports 2 instead of 4.
+     */
+    public int countOptions() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(OPTION_LETTERS.charAt(i));
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQ_rightanswer() {
         return q_rightanswer;
     }
@@ -93,6 +142,40 @@
         this.q_rightanswer = q_rightanswer;
     }
 
+    /**
+     * Tells whether the stored right answer names more than one of the options A to D.
+     */
+    public boolean isMultipleChoice() {
+        return normalizeAnswer(q_rightanswer).length() > 1;
+    }
+
+    /**
+     * Tells whether the option with the given letter, in upper or lower case, is part of
+     * the stored right answer. Letters outside A to D are never correct.
+     */
+    public boolean isOptionCorrect(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return OPTION_LETTERS.indexOf(upper) >= 0
+                && normalizeAnswer(q_rightanswer).indexOf(upper) >= 0;
+    }
+
+    /**
+     * Compares a submitted answer with the stored right answer. When the right answer names
+     * options A to D, both sides are reduced to their option letters, so "AC", "c,a" and
+     * "C A" all match. When it names no option letter, the trimmed texts must be equal.
+     * A null answer or a missing or blank right answer never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || q_rightanswer == null || q_rightanswer.trim().length() == 0) {
+            return false;
+        }
+        String expected = normalizeAnswer(q_rightanswer);
+        if (expected.length() == 0) {
+            return q_rightanswer.trim().equals(answer.trim());
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
     public String getQ_analyze() {
         return q_analyze;
     }
@@ -109,6 +192,13 @@
         this.q_pic = q_pic;
     }
 
+    /**
+     * Tells whether a picture value is stored, treating null and blank text as no picture.
+     */
+    public boolean hasPicture() {
+        return q_pic != null && q_pic.trim().length() > 0;
+    }
+
     public int getQ_mid() {
         return q_mid;
     }
@@ -148,4 +238,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reduces an answer to the option letters A to D it contains, upper-cased, without
+     * duplicates and in option order; anything else, such as commas or spaces, is dropped.
+     * A null answer gives an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
